The layout ids here are grouped into login and register, addresses, and the member's lists, but the grouping exists only in comments. Code that needs to know whether a layout belongs to one of these flows has no way to ask. It would have to keep its own copy of the grouping, and that copy can drift from this class. I would like this class to answer, for a given layout id, whether it belongs to the login flow, the address screens or the member's lists. No existing id value or name should change.

The class copies each layout id from R into a public static final int field. The fields are grouped by flow. The login and register group runs from widget_auto_input to activity_register_success. The address group runs from activity_address_add to template_choose_address_item, with activity_member_infomation placed among them. The member's lists run from activity_coupons_list to template_point_log_item. Only the javadoc comments and the field order mark these groups. Nothing in the code records which field belongs where, so a caller holding a layout id cannot find out its group. The header comment even tells maintainers that a new field belongs with its group, yet that placement has no effect at runtime.

I want one boolean check per group, taking a layout id: isLoginLayout, isAddressLayout and isMemberListLayout. Each group's members go into a private int array, and a small private contains helper does a linear scan. The groups are short, at most sixteen entries, so a scan costs nothing worth measuring. A HashSet or boxed collection would add imports and allocation for no gain.

Two other approaches look tempting and do not work. A switch over the ids is out because R fields are not always compile-time constants, for example in library modules. An enum would change how callers refer to these ids. Every caller uses the plain int fields with setContentView, inflate or a BaseQuickAdapter constructor, and those fields must stay exactly as they are.

Placement matters. A static initializer may not refer by simple name to a static field declared further down, so each array has to come after the last field of its group. I put each array and its check right after that field: after activity_register_success, after template_choose_address_item, and after template_point_log_item. This keeps the grouping next to the fields it describes, so whoever adds a field sees the list it must join. The header comment is updated to say that a new field also belongs in its group's list. Otherwise that comment would describe only half of what a maintainer has to do.

The awkward case is activity_member_infomation. It sits among the address fields, but the group comment calls it the member info layout placed among them, not an address layout. I leave it out of the address list and say so in the javadoc of isAddressLayout. As a result it belongs to no group, which matches what the comments already say. The member's lists group covers everything from activity_coupons_list to the end, including the favorites subgroup, since the favorites comment sits inside that "from here on" section. widget_auto_input counts as a login layout, because the login comment starts the group at that field.

Some examples. Today there is no way to ask about LayoutResources.activity_login at all. With the new checks, isLoginLayout(activity_login) gives true and isAddressLayout(activity_login) gives false. isAddressLayout(activity_member_infomation) gives false, and so do the other two checks. isMemberListLayout(template_favorite_store_item) gives true. An id from outside this class, or 0, gives false from all three. The field values themselves stay identical, so setContentView(LayoutResources.activity_login) and the adapter constructors behave as before.

A test should check three things. Every public field except activity_member_infomation answers true for exactly one of the three checks. activity_member_infomation answers false for all three. An unrelated id such as 0 answers false everywhere. Together these catch a field that was added to the class but not to its group's list.

@@ -1,7 +1,8 @@
 /*
  * Copies layout ids from R under their resource names for login and register, addresses, member
  * info and the member's lists. The fields are grouped by that flow rather than sorted, so a new
- * field belongs with its group. The order has no effect on any value.
+ * field belongs with its group and in that group's list, which follows the group's last field.
+ * The order has no effect on any value.
  */
 package app.ids;
 
@@ -21,6 +22,17 @@
     public static final int activity_login = R.layout.activity_login;
     public static final int activity_register_set_password = R.layout.activity_register_set_password;
     public static final int activity_register_success = R.layout.activity_register_success;
+    private static final int[] LOGIN_LAYOUTS = {
+        widget_auto_input, activity_guide_login, activity_input_verify_code, activity_login,
+        activity_register_set_password, activity_register_success,
+    };
+
+    /**
+     * Tells whether the given layout id belongs to the login and register screens.
+     */
+    public static boolean isLoginLayout(int layoutId) {
+        return contains(LOGIN_LAYOUTS, layoutId);
+    }
     /**
      * The address layouts run from here down to template_choose_address_item, with the member info
      * layout placed among them.
@@ -32,6 +44,18 @@
     public static final int template_address_list_item = R.layout.template_address_list_item;
     public static final int template_area_list_item = R.layout.template_area_list_item;
     public static final int template_choose_address_item = R.layout.template_choose_address_item;
+    private static final int[] ADDRESS_LAYOUTS = {
+        activity_address_add, activity_address_list, dialog_address_select,
+        template_address_list_item, template_area_list_item, template_choose_address_item,
+    };
+
+    /**
+     * Tells whether the given layout id belongs to the address screens. The member info layout
+     * sits among the address fields but is not counted as one.
+     */
+    public static boolean isAddressLayout(int layoutId) {
+        return contains(ADDRESS_LAYOUTS, layoutId);
+    }
     /**
      * From here on come the member's lists: coupons, favorite goods and stores, browsed goods,
      * points and vouchers, each with its screens and item templates.
@@ -56,4 +80,28 @@
     public static final int template_goods_foot_mark_item = R.layout.template_goods_foot_mark_item;
     public static final int template_member_coupons_item = R.layout.template_member_coupons_item;
     public static final int template_point_log_item = R.layout.template_point_log_item;
+    private static final int[] MEMBER_LIST_LAYOUTS = {
+        activity_coupons_list, activity_favorite_goods_category, activity_goods_browse_list,
+        activity_my_favorite, activity_point_list, dialog_voucher, footer_store_goods_more,
+        fragment_goods_favorite_list, fragment_store_favorite_list,
+        template_favorite_goods_category_item, template_favorite_goods_item,
+        template_favorite_store_item, template_favorite_store_new_goods_item,
+        template_goods_foot_mark_item, template_member_coupons_item, template_point_log_item,
+    };
+
+    /**
+     * Tells whether the given layout id belongs to the member's lists, favorites included.
+     */
+    public static boolean isMemberListLayout(int layoutId) {
+        return contains(MEMBER_LIST_LAYOUTS, layoutId);
+    }
+
+    private static boolean contains(int[] layouts, int layoutId) {
+        for (int layout : layouts) {
+            if (layout == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
